A job monitor row is given its creation, start and end as exact instants but keeps only the formatted strings. A row with a start and an end still reports a duration of 0 unless the caller works it out separately. The day of week describes the moment of the call, even when the timestamp lies on another day. Duration and day of week should follow the instants given. It should also be possible to read those instants back, and to see how long a job waited and took overall. A duration set explicitly must still win, unknown durations must stay 0, and strings set by hand must never be paired with an outdated instant.

The row receives good information and throws most of it away. `setCreation`, `setStart` and `setEnd` each take a millisecond value, turn it into a date string and a time string through `JadeDateUtil`, and forget the number. After that, nothing in the class can say how far apart two of those moments are, because a pair of formatted strings is a poor basis for arithmetic.

The clearest symptom is the duration. Today it is a plain `long` that starts at 0, and `getDuration` hands back whatever is in it. If a caller gives a start of 1000000 and an end of 1010500 and stops there, the strings are filled in and the duration is still 0. The row then contradicts itself: it describes a run of ten and a half seconds and claims that the run took no time. I want that row to answer 10500 without further help.

The second symptom sits in `setTimestamp`. Date and time come from the argument, but the day of week comes from a fresh `Calendar.getInstance()`, which is the current clock. If the method is called on a Wednesday with timestamp 0 in a UTC default zone, the date is that of 1 January 1970, a Thursday, while the day of week becomes "4", meaning Wednesday. It should be "5". The existing comment admits the behaviour, but a row whose day does not match its date is of no use for grouping by weekday.

Both problems have one cause: values that belong to an instant are not derived from it. So I keep the instants. The row gets a `Long` for each of creation, start, end and timestamp, null until it is given. Null suits this class, whose string fields also start as null, and it avoids choosing a magic number. Zero in particular is a legitimate instant and cannot double as "not set".

The obvious alternative is to parse the stored strings back whenever an elapsed time is wanted. I reject it because it ties this class to the exact output of `getYMDDate` and `getHMSmTime`, may lose precision, and becomes ambiguous when clocks change for daylight saving. Another option is to compute the duration inside `setEnd`, but then the result depends on `setStart` having been called first. Working it out in the getter makes the order of the setters irrelevant.

An explicit duration has to keep its authority. I know that the job queue code calls `setEnd(end)` and then `setDuration(end - job.getStartTime())`, and it must get exactly that number back. So the `duration` field becomes a `Long` that is null when nobody has set it, and `getDuration` returns a set value before it considers anything else. That also respects an explicit 0, which a test for zero could not tell apart from the default. A negative explicit value passes through untouched, as it does now.

When no duration is set, `getDuration` falls back to the time from start to end, and to 0 when either is missing. The return type stays a primitive `long`. The monitor utility appends `m.getDuration()` straight into its SQL, so a null there would end up as text in the statement. Rows that lack an instant therefore write the same 0 as before, and only rows with both a start and an end but no explicit duration change.

The string setters are where this could go wrong. `setStartDate` and `setStartTime` are public, so a caller can give an instant and then overwrite one of its strings. If the remembered number survived, the row would show one start and calculate with another. I make each date or time setter drop the instant behind it. The row then falls back to what it does today, a duration of 0 unless one is set, which is dull but not misleading.

That rule has a consequence inside the class, because `setCreation` and its relatives go through those same string setters. The instant has to be recorded after both calls, otherwise it would be wiped immediately. I put a short comment at the first of these, since reordering those lines looks harmless and would quietly disable the derivation.

With the instants in place, two more figures come almost free, and they are the ones a job monitor is naturally asked for: how long a job waited between creation and start, and how long it took from creation to end. For creation 1000000, start 1004000 and end 1010500, the wait is 4000, the derived duration 6500 and the total 10500. Today a caller can get none of these from the row. I return them as `Long`, with null for unknown, because a job that starts at once really does wait 0 and that should not look like missing data. No column depends on them, so they need no default.

All three figures go through one small private helper, so the treatment of missing instants and odd clocks is the same everywhere. If the system clock is put back during a run, the end can come before the start; the helper then returns 0 and not a negative time. With start 5000 and end 4000 the derived duration is 0. I apply that only to derived values and leave explicit durations alone.

For the day of week I set a `Calendar` to the timestamp and read `DAY_OF_WEEK` from it. The numbering, from 1 for Sunday to 7 for Saturday, and the default time zone stay as they are, so the stored form does not change. `JadeDateUtil` probably formats in the default zone too; if it does not, date and day could still differ around midnight, and that is worth checking. `setDate` and `setTime` forget the timestamp like the other string setters do, but they leave the day of week alone, as they do now.

The new getters make the instants themselves readable, each null when the instant is not known. They carry the names of the existing setters, so `getStart` pairs with `setStart`, and the string getters beside them keep their meaning. Nothing that compiles against the row needs to change, because every existing signature remains. The class comment should explain the relation between strings and instants, since a reader would otherwise wonder why both are kept.

Tests should pin down the derived duration with start and end given in either order, an explicit duration winning whether it is set before or after them, explicit 0 included, and 0 when only one of the two is known. They should check that overwriting a start string clears the start instant and the figures built on it, and that an end before the start gives 0. For `setTimestamp`, a fixed instant under a fixed default time zone should give the weekday of that instant whatever day the test runs on.

@@ -7,6 +7,12 @@
 
 /**
  * Data container for a row in the JADEMONJ table.
+ * <p>
+ * The dates and times are held as strings, ready for the insert. When they are given as
+ * milliseconds, the row also remembers the instant itself, and the day of week, the duration, the
+ * wait time and the total time are worked out from it. Setting one of the strings by hand makes the
+ * row forget the instant behind it, so that strings and instants never disagree.
+ * </p>
  */
 public class JadeJobMonitorRow {
    /**
@@ -19,9 +25,18 @@
    private String date = null;
    private String dow = null;
    /**
-    * Duration defaults to 0 and is always written, even when no start or end was set.
-    */
-   private long duration = 0L;
+    * The duration given to setDuration, or null when none was given. The duration is always written,
+    * so getDuration returns 0 when there is nothing to work it out from.
+    */
+   private Long duration = null;
+   /**
+    * The instants behind the date and time strings, in milliseconds. Each one is null until it is
+    * given, and null again once one of its strings is set by hand.
+    */
+   private Long creation = null;
+   private Long start = null;
+   private Long end = null;
+   private Long timestamp = null;
    private String endDate = null;
    private String endTime = null;
    private String error = null;
@@ -51,6 +66,14 @@
    }
 
    /**
+    * Get the creation date and time as an instant.
+    * @return the creation in milliseconds, or null when the instant is not known
+    */
+   public final Long getCreation() {
+      return creation;
+   }
+
+   /**
     * Get the creationDate.
     * @return the creationDate
     */
@@ -83,11 +106,25 @@
    }
 
    /**
-    * Get the duration.
-    * @return the duration
+    * Get the duration. A duration that was set is returned as it is. Otherwise it is the time from
+    * the start to the end, or 0 when one of these instants is not known.
+    * @return the duration in milliseconds
     */
    public final long getDuration() {
-      return duration;
+      if (duration != null) {
+         return duration.longValue();
+      }
+      Long runTime = elapsed(start, end);
+      // The duration is always written, so an unknown one has to be a number as well.
+      return runTime == null ? 0L : runTime.longValue();
+   }
+
+   /**
+    * Get the end date and time as an instant.
+    * @return the end in milliseconds, or null when the instant is not known
+    */
+   public final Long getEnd() {
+      return end;
    }
 
    /**
@@ -131,6 +168,14 @@
    }
 
    /**
+    * Get the start date and time as an instant.
+    * @return the start in milliseconds, or null when the instant is not known
+    */
+   public final Long getStart() {
+      return start;
+   }
+
+   /**
     * Get the startDate.
     * @return the startDate
     */
@@ -155,11 +200,54 @@
    }
 
    /**
+    * Get the date and time of the row as an instant.
+    * @return the timestamp in milliseconds, or null when the instant is not known
+    */
+   public final Long getTimestamp() {
+      return timestamp;
+   }
+
+   /**
+    * Get the total time, from the creation of the job to its end. It covers both the time the job
+    * waited and the time it ran.
+    * @return the total time in milliseconds, or null when the creation or the end is not known as an
+    * instant
+    */
+   public final Long getTotalTime() {
+      return elapsed(creation, end);
+   }
+
+   /**
     * Get the uid.
     * @return the uid
     */
    public final String getUid() {
       return uid;
+   }
+
+   /**
+    * Get the wait time, from the creation of the job to its start. A job that started at once has a
+    * wait time of 0, which is not the same as an unknown one.
+    * @return the wait time in milliseconds, or null when the creation or the start is not known as an
+    * instant
+    */
+   public final Long getWaitTime() {
+      return elapsed(creation, start);
+   }
+
+   /**
+    * Work out the time between two instants.
+    * @param from the first instant, or null when it is not known
+    * @param to the last instant, or null when it is not known
+    * @return the milliseconds between them, or null when one of them is not known
+    */
+   private static Long elapsed(Long from, Long to) {
+      if (from == null || to == null) {
+         return null;
+      }
+      // The system clock can be put back while a job waits or runs; that must not give a negative
+      // time.
+      return Long.valueOf(Math.max(0L, to.longValue() - from.longValue()));
    }
 
    /**
@@ -179,30 +267,36 @@
       // This uses getHMSmTime, while setTimestamp uses getHMSTime.
       this.setCreationDate(JadeDateUtil.getYMDDate(new Date(creation)));
       this.setCreationTime(JadeDateUtil.getHMSmTime(new Date(creation)));
-   }
-
-   /**
-    * Set the creationDate.
+      // The string setters forget the instant, so it has to be recorded after them.
+      this.creation = Long.valueOf(creation);
+   }
+
+   /**
+    * Set the creationDate. The creation is no longer known as an instant afterwards.
     * @param creationDate the creationDate
     */
    public final void setCreationDate(String creationDate) {
       this.creationDate = creationDate;
-   }
-
-   /**
-    * Set the creationTime.
+      this.creation = null;
+   }
+
+   /**
+    * Set the creationTime. The creation is no longer known as an instant afterwards.
     * @param creationTime the creationTime
     */
    public final void setCreationTime(String creationTime) {
       this.creationTime = creationTime;
-   }
-
-   /**
-    * Set the date.
+      this.creation = null;
+   }
+
+   /**
+    * Set the date. The timestamp is no longer known as an instant afterwards; the day of week is
+    * left as it is.
     * @param date the date
     */
    public final void setDate(String date) {
       this.date = date;
+      this.timestamp = null;
    }
 
    /**
@@ -214,11 +308,12 @@
    }
 
    /**
-    * Set the duration.
-    * @param duration the duration
+    * Set the duration. It takes precedence over the time between the start and the end, whatever the
+    * order in which they are set.
+    * @param duration the duration in milliseconds
     */
    public final void setDuration(long duration) {
-      this.duration = duration;
+      this.duration = Long.valueOf(duration);
    }
 
    /**
@@ -229,22 +324,25 @@
       // Same derivation as setCreation, applied to the end instant.
       this.setEndDate(JadeDateUtil.getYMDDate(new Date(end)));
       this.setEndTime(JadeDateUtil.getHMSmTime(new Date(end)));
-   }
-
-   /**
-    * Set the endDate.
+      this.end = Long.valueOf(end);
+   }
+
+   /**
+    * Set the endDate. The end is no longer known as an instant afterwards.
     * @param endDate the endDate
     */
    public final void setEndDate(String endDate) {
       this.endDate = endDate;
-   }
-
-   /**
-    * Set the endTime.
+      this.end = null;
+   }
+
+   /**
+    * Set the endTime. The end is no longer known as an instant afterwards.
     * @param endTime the endTime
     */
    public final void setEndTime(String endTime) {
       this.endTime = endTime;
+      this.end = null;
    }
 
    /**
@@ -279,43 +377,50 @@
       // Same derivation as setCreation, applied to the start instant.
       this.setStartDate(JadeDateUtil.getYMDDate(new Date(start)));
       this.setStartTime(JadeDateUtil.getHMSmTime(new Date(start)));
-   }
-
-   /**
-    * Set the startDate.
+      this.start = Long.valueOf(start);
+   }
+
+   /**
+    * Set the startDate. The start is no longer known as an instant afterwards.
     * @param startDate the startDate
     */
    public final void setStartDate(String startDate) {
       this.startDate = startDate;
-   }
-
-   /**
-    * Set the startTime.
+      this.start = null;
+   }
+
+   /**
+    * Set the startTime. The start is no longer known as an instant afterwards.
     * @param startTime the startTime
     */
    public final void setStartTime(String startTime) {
       this.startTime = startTime;
-   }
-
-   /**
-    * Set the time.
+      this.start = null;
+   }
+
+   /**
+    * Set the time. The timestamp is no longer known as an instant afterwards.
     * @param time the time
     */
    public final void setTime(String time) {
       this.time = time;
-   }
-
-   /**
-    * Set the date and time; the day of week is taken from the current date.
+      this.timestamp = null;
+   }
+
+   /**
+    * Set the date, the time and the day of week, all taken from the same instant.
     * @param timestamp the date and time
     */
    public final void setTimestamp(long timestamp) {
-      // Only date and time are derived from the timestamp argument.
+      // All three values describe the timestamp argument, not the moment of the call.
       this.setDate(JadeDateUtil.getYMDDate(new Date(timestamp)));
       this.setTime(JadeDateUtil.getHMSTime(new Date(timestamp)));
+      this.timestamp = Long.valueOf(timestamp);
       // Stored as a digit from 1 (Sunday) to 7 (Saturday), the Calendar numbering, in the default
       // time zone.
-      this.setDayOfWeek(Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(timestamp);
+      this.setDayOfWeek(Integer.toString(calendar.get(Calendar.DAY_OF_WEEK)));
    }
 
    /**
